Every snooze lasts ten minutes, and the code that asks for one can only say which alarm it is for. Someone who wants five more minutes, or half an hour, cannot have it.

Let the caller choose the snooze length in whole minutes each time it snoozes an alarm. A caller that gives no length must still get ten minutes. A length below one minute should count as one minute, and a length above sixty as sixty, so that an odd value neither rings at once nor silences the alarm for hours. The regular schedule and cancelling must work as they do now.

At present `snooze` takes only an `alarmId` and hands `setAlarm` the current time plus `SNOOZE_MINUTES * 60_000L`. `SNOOZE_MINUTES` is a `const val` of 10, so the length is fixed at compile time and no caller can influence it. Everything else about a snooze already depends on a plain ring time in milliseconds, so the missing piece is just a way to pass the length in.

The smallest interface for that is a second parameter on `snooze`, `minutes`, with `SNOOZE_MINUTES` as its default. `AlarmBroadcastReceiver` calls `snooze(alarmId)` today, and that call still compiles and still means ten minutes. I prefer this to turning the constant into a mutable property on the class, because the length belongs to one snooze of one alarm. Shared state would let one caller's choice leak into the next snooze. `SNOOZE_MINUTES` keeps its name and value and changes only in role, from the sole length to the default one.

Once the length comes from outside, it needs bounds. Zero or a negative number would give a ring time that is now or already past, and AlarmManager fires such an alarm straight away, which is the opposite of a snooze. A very large number would silence the alarm for hours, probably through the event it was set for. I set the limits at 1 and 60 minutes and give them names, `MIN_SNOOZE_MINUTES` and `MAX_SNOOZE_MINUTES`, so that a screen offering a choice can use the same limits.

For a value outside those limits I can either throw or take the nearest allowed length. `require` would expose a caller's mistake sooner, but snoozing is done from a broadcast receiver, where an uncaught exception would bring the app down at the moment the user expects another ring. A slightly different snooze is much less harmful than a lost alarm, so `coerceIn` is the better fit. The KDoc on `snooze` has to say so, because a caller that passes 90 gets 60 with no other sign.

I put the arithmetic in a small top-level function, `snoozeTriggerAt`, which takes the current time as an argument. Inside `snooze` it would be tied to `System.currentTimeMillis()`, and a test would need both a Context and some tolerance for the clock. As an `internal` function of two numbers it can be tested exactly in a plain unit test, while `snooze` only supplies the clock and passes the result to `setAlarm`.

Take a snooze made at 07:00:00. Under the present line the ring time is always 600_000 ms later, at 07:10:00, whatever the user would like. With the parameter, leaving the length out still adds 600_000 ms, and passing 5 adds 300_000 ms, for a ring at 07:05:00. Passing 0 becomes one minute and rings at 07:01:00, and passing 90 becomes sixty minutes and rings at 08:00:00. The `60_000L` literal stays a Long, so the product is a Long too, and clamping happens before the multiplication.

The alarm id still goes to `setAlarm` unchanged, so a snooze of any length uses the same broadcast as the alarm's regular ring. A second snooze therefore replaces the first, and `cancel` finds a five-minute snooze exactly as it finds a ten-minute one. `snooze` also still returns whatever `setAlarm` returns, so nothing changes for a caller in that respect. Two comments would become false, though. The file header says that a snooze takes now plus `SNOOZE_MINUTES`, and the KDoc on `snooze` describes only the ten-minute sum, so both need new wording.

Tests should call `snoozeTriggerAt` with a fixed time and check 10, 5, the two limits 1 and 60 themselves, and values just outside them, 0 and 61, plus a negative one. The default is worth a separate check through `snooze(alarmId)`, since that is the form the receiver relies on. Offering the choice to the user is separate work in the receiver and the ringing notification or screen, which probably have to carry the chosen length to this call.

@@ -1,6 +1,8 @@
 /*
  * Sets and clears each alarm's ring with AlarmManager as an alarm clock. schedule takes the next
- * ring time from nextOccurrence, and snooze takes now plus SNOOZE_MINUTES; both go through
+ * ring time from nextOccurrence, and snooze takes now plus a length in minutes that its caller may
+ * choose, SNOOZE_MINUTES by default; snoozeTriggerAt keeps that length between MIN_SNOOZE_MINUTES
+ * and MAX_SNOOZE_MINUTES and works out the ring time. Both schedule and snooze go through
  * setAlarm. setAlarm pairs a broadcast to AlarmBroadcastReceiver, which carries the alarm id, with
  * an activity intent for AlarmMainActivity. cancel rebuilds the same broadcast PendingIntent so
  * AlarmManager can match it and drop it.
@@ -20,7 +22,15 @@
 
 const val ACTION_ALARM = "alarmmodule.action.ALARM"
 const val EXTRA_ALARM_ID = "alarm_id"
+
+/** Snooze length in minutes when the caller does not choose one. */
 const val SNOOZE_MINUTES = 10
+
+/** Shortest snooze in minutes; zero or less would give a ring time that has already come. */
+const val MIN_SNOOZE_MINUTES = 1
+
+/** Longest snooze in minutes, so that a stray value cannot silence an alarm for hours. */
+const val MAX_SNOOZE_MINUTES = 60
 
 /**
  * Registers each alarm's next ring with AlarmManager; the alarm id keys the PendingIntent, so
@@ -35,10 +45,15 @@
     fun schedule(alarm: Alarm) = setAlarm(alarm.id, alarm.nextOccurrence().timeInMillis)
 
     /**
-     * 10 × 60_000L is 600_000 ms, so a snooze at 07:00:00 rings at 07:10:00; the Long literal
-     * keeps the product a Long.
+     * Rings the alarm again [minutes] from now. A length outside
+     * [MIN_SNOOZE_MINUTES]..[MAX_SNOOZE_MINUTES] is moved to the nearer limit rather than rejected,
+     * because an exception here would cost the user the next ring.
+     *
+     * The alarm id keys the snooze as it does the regular ring, so snoozing again replaces the
+     * earlier snooze, and cancel drops a snooze of any length.
      */
-    fun snooze(alarmId: Int) = setAlarm(alarmId, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L)
+    fun snooze(alarmId: Int, minutes: Int = SNOOZE_MINUTES) =
+        setAlarm(alarmId, snoozeTriggerAt(System.currentTimeMillis(), minutes))
 
     /**
      * Extras are not part of PendingIntent matching, so the id alone finds the alarm to cancel.
@@ -69,3 +84,15 @@
         )
     }
 }
+
+/**
+ * Ring time of a snooze of [minutes] that starts at [nowMillis], with the length held within the
+ * snooze limits.
+ *
+ * 10 × 60_000L is 600_000 ms, so a ten-minute snooze at 07:00:00 rings at 07:10:00; the Long
+ * literal keeps the product a Long.
+ */
+internal fun snoozeTriggerAt(nowMillis: Long, minutes: Int): Long {
+    val snoozeMinutes = minutes.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+    return nowMillis + snoozeMinutes * 60_000L
+}
